The favorites list's paging goes wrong when requests overlap or fail. Pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves the user looking at nothing. The refresh and load-more spinners close the moment the request is sent, which lets more gestures fire while a page is still on its way. A load-more answer that comes back after a refresh is still appended to the new list, causing duplicates and a wrong page count. Rows should change only when a page actually arrives, one load-more at a time, with stale answers ignored.

Today the paging state is two package-private fields, hasMore and pageNumber, and pageNumber means "the page the next request will ask for". startRefresh clears adapter.getData(), notifies the adapter, sets pageNumber to 1 and hasMore to true, calls getData() and then immediately calls finishRefresh. startLoadMore increments pageNumber, calls getData() and immediately calls finishLoadMore. getData appends whatever comes back, and its onFailure undoes the increment by decrementing pageNumber when it is above 1.

The root of the trouble is that all state changes happen when a request is sent, not when its answer comes back, and nothing links a response to the state that existed when it was sent. Because the gestures finish right away, the user can fire another pull before the first answer lands, so two requests can be in flight against one shared pageNumber.

Take a list with three pages. The user loads page 2, and while that request is outstanding pulls to refresh. Under the present lines the rows are cleared, pageNumber becomes 1, page 1 is requested, and then both responses arrive in whatever order the network delivers them. Both are appended, so the list holds page 1 and page 2 in an arbitrary order, and when the page 2 answer arrives it compares totalPage 3 against pageNumber, now 1. The next load-more asks for page 2 again and the rows repeat. A second example is a plain failure: with three pages on screen, a refresh that fails leaves the list empty, pageNumber at 1 and a toast, and the user has lost rows that were perfectly good.

The decrement in onFailure is also fragile. If the user pulls up twice quickly, pageNumber goes 2 and then 3. If page 2 fails after page 3 has succeeded, pageNumber drops back to 2, and the next load-more asks for page 3 a second time.

I want pageNumber to mean "the last page actually placed in the list", and both it and hasMore to change only inside the success path of the response. getData therefore takes the page to request as a parameter. When that page arrives, page 1 clears the adapter's data before adding, and any later page is appended, and pageNumber is set to the page that arrived. hasMore becomes totalPage greater than page. That matches the old rule of clearing it when totalPage is at most the requested page, but it also sets it back to true when a refreshed first page reports more pages. pageNumber starts at 0 because nothing is loaded yet. The rollback in onFailure goes away entirely, because nothing was advanced in the first place. A failed refresh now leaves three loaded pages on screen with pageNumber 3 and hasMore untouched, and the next load-more simply retries the page after pageNumber.

To stop stale answers I give the fragment a request generation counter. Each call to getData captures the counter's value, and startRefresh bumps it before requesting page 1. A response whose captured generation no longer matches is dropped without touching the list, pageNumber, hasMore or the loading flag. In the first example, the page 2 answer now finds the generation changed and is ignored, and only the refreshed page 1 ends up in the list, with pageNumber 1 and hasMore true, so the next load-more correctly asks for page 2.

Overlapping load-mores are handled with a plain isLoading flag. getData sets it, the current-generation response clears it on success or failure, and startLoadMore closes the gesture without a request while it is set. I considered using the flag to block refresh as well, but a refresh is the user's way of saying "start over", and it should win over a slow page rather than be swallowed. So refresh always proceeds and supersedes, while load-more yields. The stale response must not clear isLoading, because by then the flag belongs to the refresh's request. That is why the flag is only touched after the generation check.

The gestures should close when the answer comes back, not when the request is sent. Rather than giving getData knowledge of the layout and guessing which gesture to finish from the page number, I pass a Runnable: refreshLayout::finishRefresh from startRefresh, refreshLayout::finishLoadMore from startLoadMore, and null for the first load in onViewCreated, where no gesture is open. Guessing from the page would break in one case. If the first load fails, pageNumber stays 0, so the next load-more asks for page 1, and calling finishRefresh for that pull-up would leave the load-more spinner stuck. The callback runs on every outcome: success, unsuccessful body, failure, and stale responses too. A stale load-more still has an open spinner that has to close. While the spinners stay open until the answer arrives, the layout probably does not start a second gesture of the same kind, which makes double-firing even less likely.

The success flag case keeps its current behaviour of showing nothing. The rows and paging state stay as they were, and the gesture closes. The failure toast text stays the same, but it is only shown for the current generation, so a superseded load-more that fails does not toast over a refresh that is working fine.

Some comments become false and need mending. The class header says refresh clears the list and that getData uses pageNumber. The field comment defines pageNumber as the next page to request. The onViewCreated comment sits over the old call. The startRefresh javadoc and the startLoadMore comments describe the early finish and the rollback. In removeCollect, the comment says a refresh "emptied" the list. After this change a refresh replaces the list when page 1 arrives, so the row may be missing because the new page no longer holds it. The lookup by id there stays as it is, since the list can still change between the swipe and the response.

The fields keep their names and stay package-private. The only outside use is CollectionActivity constructing the fragment, so changing pageNumber's initial value and meaning affects nothing else. getData and the start methods are private, so their new signatures are free to change. The request still sends userId, pageNumber and pageSize with the same keys; only the value now comes from the parameter rather than the field.

One remaining edge case is a second refresh while the first is still out. The first one's finishRefresh would run when its stale answer arrives and could close the spinner for the second. That is probably unreachable while the layout is already refreshing, and even if it happens, the only effect is an early-closing spinner. The data stays correct.

A test with a fake favorites request should pin down several cases. With three pages loaded, a failed refresh keeps the rows, pageNumber 3 and hasMore. A page 2 answer arriving after a refresh is dropped, and the list holds only page 1. A second load-more while one is pending sends no request. After a failed page 2, the next load-more requests page 2, not 3. Each gesture's finish method is called exactly once, after the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorited goods as a paged list with swipe-to-delete and a buy button
- * on each row. getData requests the page given by pageNumber for the stored user and appends it to
- * the adapter. Pull-to-refresh clears the list and restarts at page 1, while load-more advances
- * pageNumber until hasMore is cleared. A right swipe menu removes a favorite remotely and then
+ * on each row. getData requests one page for the stored user; page 1 replaces the rows and later
+ * pages are appended. Pull-to-refresh reloads page 1 and keeps the current rows until it arrives,
+ * while load-more asks for the page after pageNumber until hasMore is cleared, one request at a
+ * time. A right swipe menu removes a favorite remotely and then
  * from mList. Buying fetches the goods details and opens a bottom dialog whose chosen model and
  * amount are kept in mNumber, mModelId and mModelName and passed to CreateOrderActivity.
  */
@@ -71,11 +72,23 @@
 
     /**
      * Paging state shared by getData, startRefresh and startLoadMore: pageNumber is the 1-based
-     * page the next getData call requests, and hasMore becomes false once that page reaches the
-     * server's totalPage.
+     * page last placed in the list (0 before any page arrives), and hasMore is false once that
+     * page reaches the server's totalPage. Both change only when a page arrives.
      */
     boolean hasMore = true;
-    int pageNumber = 1;
+    int pageNumber = 0;
+
+    /**
+     * True while the current page request is in flight; load-more gestures are closed without
+     * sending a second request until it comes back.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every refresh so that a response to a request sent before it is dropped instead
+     * of being applied to the refreshed list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -107,46 +120,64 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {//去购买
             buy(position);
         });
-        // Loads page 1 as soon as the view exists; the refresh listener is attached afterwards.
-        getData();
+        // Loads page 1 as soon as the view exists; the refresh listener is attached afterwards,
+        // so there is no gesture to close when it comes back.
+        getData(1, null);
         initRefresh();
     }
 
     /**
-     * Builds the request from the cached login object's userId, the current pageNumber and the
-     * page size in CacheData.size, so callers set pageNumber before calling.
-     */
-    private void getData() {
+     * Requests the given page for the cached login object's userId with the page size in
+     * CacheData.size. Page 1 replaces the rows and later pages are appended; pageNumber and
+     * hasMore change only when the page arrives, so a failed request leaves the list and paging
+     * state as they were. onFinished, which may be null, runs once the response or failure comes
+     * back, also when that response is dropped because a refresh started after it was sent.
+     */
+    private void getData(int page, Runnable onFinished) {
+        final int generation = requestGeneration;
+        isLoading = true;
         //获取用户信息
         LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(getContext());
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", String.valueOf(dataBean.userId));
-        requestParams.put("pageNumber", String.valueOf(pageNumber));
+        requestParams.put("pageNumber", String.valueOf(page));
         requestParams.put("pageSize", CacheData.size);
         RequestCenter.favorites_goods(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                FavoritesResp favoritesResp = (FavoritesResp) responseObj;
-                if (favoritesResp.success) {
-                    //如果请求到了最后一页，设置标记为false
-                    if (favoritesResp.data.totalPage <= pageNumber) {
-                        hasMore = false;
+                // A refresh started after this request was sent owns the list and the loading
+                // flag now, so a stale response only closes its gesture.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    FavoritesResp favoritesResp = (FavoritesResp) responseObj;
+                    if (favoritesResp.success) {
+                        //第一页替换原有数据，其余页追加
+                        if (page == 1) {
+                            adapter.getData().clear();
+                        }
+                        pageNumber = page;
+                        //如果请求到了最后一页，设置标记为false
+                        hasMore = favoritesResp.data.totalPage > page;
+                        //显示数据
+                        adapter.addData(favoritesResp.data.list);
+                        adapter.notifyDataSetChanged();
                     }
-                    //显示数据
-                    adapter.addData(favoritesResp.data.list);
-                    adapter.notifyDataSetChanged();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Undoes the increment made by startLoadMore, e.g. a failed request for page 3
-                // sets pageNumber back to 2 so the next load-more asks for page 3 again; page 1 is
-                // never lowered to 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                ToastUtil.showTextToast(getContext(),"查询异常");
+                // Nothing was advanced before the request, so there is nothing to roll back.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    ToastUtil.showTextToast(getContext(),"查询异常");
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, FavoritesResp.class);
     }
@@ -209,8 +240,8 @@
                             break;
                         }
                     }
-                    // Index stays -1 when the row is gone, for example after a refresh emptied the
-                    // list, and then nothing is removed.
+                    // Index stays -1 when the row is gone, for example after a refresh replaced the
+                    // list with a page that no longer holds it, and then nothing is removed.
                     if (index >= 0) {
                         mList.remove(index);
                         adapter.notifyItemRemoved(index);
@@ -250,20 +281,22 @@
 
 
     /**
-     * Resets to page 1 with hasMore true and requests it; finishRefresh runs right after the
-     * request is sent, not when the response arrives.
+     * Requests page 1 and supersedes any request still in flight, whose response is then dropped.
+     * The current rows stay until page 1 arrives, and finishRefresh runs when the response or
+     * failure comes back.
      */
     private void startRefresh(PullToRefreshLayout refreshLayout) {
-
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
-        getData();
-        refreshLayout.finishRefresh();
+        requestGeneration++;
+        getData(1, refreshLayout::finishRefresh);
     }
 
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
+        // A page is already on its way, so the gesture is closed without sending a second
+        // request against the same paging state.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once the last page has loaded, the gesture is closed without a request and pageNumber
         // stays unchanged.
         if (!hasMore) {
@@ -271,11 +304,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        pageNumber++;
-        getData();
-        refreshLayout.finishLoadMore();
+        // pageNumber only moves when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        getData(pageNumber + 1, refreshLayout::finishLoadMore);
     }
 
 
